Every time the text in the search field changes and is longer than two characters, a suggestion lookup starts at once. Someone typing a long place name therefore triggers a request per key, and most of them are superseded straight away, which wastes mobile data and server work. Please let the owner of the listener choose a pause in milliseconds that typing must settle for before the lookup goes out. Text cut back to two characters or fewer during the pause should drop the waiting lookup. Lookups not caused by typing, autoselect lookups, and listeners with no pause chosen must behave as today.

afterTextChanged hands every change straight to startSmarty, and for any text longer than two characters startSmarty submits a worker to the executor immediately. Nothing in between asks whether the user is still typing. The executor has one thread, so lookups do not overlap, but each one is free to begin as soon as that thread is idle.

The existing cancel call helps less than it seems to. It stops a task that is still queued, and it interrupts one that is running, but on an idle executor the first task starts almost at once, so by the next key press it is probably already on the network. Cancelling at that point saves little, because the request has been sent. What is missing is a short wait before sending, during which a newer key press can replace the older lookup at no cost.

Take someone typing "Paris" with 100 ms between keys. Under the present code "P" and "Pa" do nothing, then "Par", "Pari" and "Paris" each submit a worker, so there are up to three requests for one wanted answer. With a pause of 300 ms, "Par" is scheduled 300 ms ahead, "Pari" cancels it after 100 ms and takes its place, and "Paris" does the same to "Pari". Only the "Paris" worker comes due, 300 ms after the last key, and one request goes out.

I want the wait to be optional and to default to zero. SmartyFragment constructs the listener with just itself and a search type, and that has to keep compiling and behaving as it does, so a setter suits this better than another constructor argument. With a delay of zero, scheduling on a one-thread scheduled pool amounts to the same thing as submitting, so an owner who never calls the setter sees no difference in timing or order.

For the mechanism I considered posting a delayed message to an Android handler. The class already owns an executor and a handle to the current task, though, and the cancel-and-replace logic around them is exactly what a pause needs. A scheduled executor keeps all of that in one place: the waiting lookup is simply currentTask, and the existing cancel(true) removes it before it starts. A sleep at the start of the worker would also work, but it would hold the only thread and depend on interruption to end early.

That means service becomes a ScheduledExecutorService and currentTask a ScheduledFuture. Both fields are package-private, and both new types extend the old ones, so code in the package that reads them still compiles. Code that assigned a plain executor or future to them would not. I think that is unlikely, given that the pool is created lazily right here, but it is worth a quick search of the package.

Not every lookup comes from typing. startSmarty is public, and a direct call to it probably means that somebody wants the answer now. Delaying those would be a surprise, so the pause should apply only when the call arrives through afterTextChanged. Autoselect lookups have no user watching a list form, so they skip the pause as well, even if the text reaches the listener through the watcher callback.

Telling the two routes apart needs some care, because SmartyFilterWatcher overrides startSmarty(String) and calls the superclass version. If afterTextChanged called a new method with a delay argument, it would bypass that override, and the subclass would lose its own step of calling updateParent(null, null). So afterTextChanged keeps calling startSmarty(String) and raises a private isTyping flag around the call. A finally block lowers it again, so an exception cannot leave later direct calls looking like typed ones.

Short input is the case a pause would otherwise make worse. Suppose the user types "Par" and deletes one letter 100 ms later. Today startSmarty ignores "Pa", and the "Par" task, already submitted, carries on. With a 300 ms pause and no other change, the "Par" lookup would still be waiting and would go out 200 ms after the user had abandoned it, offering suggestions for text that is no longer there. That lookup has to be dropped.

I only want to drop a lookup that is really still waiting. The remaining delay on the scheduled future says so directly: if getDelay is above zero, the task has not come due and can be cancelled quietly. A task that has come due keeps today's treatment, meaning short input leaves it alone and the next long input may still interrupt it. With no pause configured the remaining delay is never positive, so this branch cannot fire and short input goes on doing nothing.

Everything else in startSmarty stays immediate. The worker is prepared and isInProcessResponse is cleared when the text changes, not when the lookup is sent, so a parse that is running for older text is told to stop just as early as now. Only the start of the worker moves. A lookup cancelled while waiting may sit in the pool's queue until its time arrives, which is the default for scheduled pools, but with pauses of a few hundred milliseconds that is a handful of small objects at most.

There is one trade-off to accept. A user who types steadily, with every gap shorter than the pause, gets no suggestions until they stop. I could cap the total wait, but that brings a second number to tune, and the purpose of the option is to let typing settle. The owner chooses the value and can keep it small. A negative value has no useful meaning, so the setter treats it as zero, and a new value applies from the next lookup onwards.

Some comments have to follow. The overview says startSmarty sends the request without mentioning any wait, the note on service promises submission order, and the remark above the length check says short input does nothing. With a pause set, the order is the order in which tasks come due, and short input can cancel a waiting lookup, so each of these needs rewording.

A test can install its own scheduled executor in service, since the pool is created only when the field is null, and look at the delay it is given. It should pin down that the default passes zero, that typed text passes the configured pause, and that a direct startSmarty call or autoselect mode passes zero despite the setting. It should also check that a second typed text cancels the first waiting task, that "Pa" after "Par" cancels it and schedules nothing new, and that short input leaves a task alone once it has come due. A last case should go through a subclass that overrides startSmarty, to show that the override still runs and the pause still applies.

@@ -1,9 +1,11 @@
 /*
  * Turns text typed into a search field into suggestion lookups. afterTextChanged passes the edit
  * to the fragment, then startSmarty sends an HTTP GET for input longer than two characters on a
- * single-thread executor and cancels any earlier task. The worker calls processResponse with the
- * response stream, which parses one suggestion per line into AirportInfo entries. notify then
- * hands the list to updateParent or, in autoselect mode, to the current ParamVerifierActivity.
+ * single-thread executor and cancels any earlier task. When a typing delay is set, a lookup that
+ * comes from typing waits for that pause first, and further typing replaces it while it waits. The
+ * worker calls processResponse with the response stream, which parses one suggestion per line into
+ * AirportInfo entries. notify then hands the list to updateParent or, in autoselect mode, to the
+ * current ParamVerifierActivity.
  * Each new request clears the volatile isInProcessResponse flag, so a parse that is still running
  * stops reading and delivers nothing.
  */
@@ -29,9 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class TextChangeListener implements TextWatcher , HttpService{
     /**
@@ -40,10 +43,23 @@
      */
     volatile boolean isInProcessResponse = false;
     /**
-     * Created lazily with one thread, so requests run one at a time in submission order.
-     */
-    ExecutorService service = null;
-    Future<?> currentTask = null;
+     * Created lazily with one thread, so requests run one at a time in the order in which they
+     * come due. Without a typing delay that is submission order.
+     */
+    ScheduledExecutorService service = null;
+    /**
+     * The latest lookup, which may still be waiting for its typing delay to pass.
+     */
+    ScheduledFuture<?> currentTask = null;
+    /**
+     * Milliseconds that typing must settle for before a lookup is sent; 0 sends it at once.
+     */
+    private long typingDelay = 0;
+    /**
+     * True only while afterTextChanged calls startSmarty, so that direct calls to startSmarty are
+     * not delayed.
+     */
+    private boolean isTyping = false;
     
         protected String string;
         private SmartyFragment fragment;
@@ -60,12 +76,19 @@
             if (fragment!= null) {
                 fragment.afterTextChangedInSmartyInput(s);
             }
-            startSmarty(s.toString());
+            // Subclasses override startSmarty(String), so the typed origin is passed on through a
+            // flag and not through another parameter.
+            isTyping = true;
+            try {
+                startSmarty(s.toString());
+            } finally {
+                isTyping = false;
+            }
         }
         
         public void startSmarty(String string) {
-            // Input of two characters or fewer does nothing here; subclasses decide what short
-            // input means.
+            // Input of two characters or fewer sends nothing here and only drops a lookup that is
+            // still waiting for its typing delay; subclasses decide what else short input means.
             if (string.length() > 2 ) {
                 isInProcessResponse= false;
                 // Must be set before getURL below, which encodes this text into the where
@@ -77,15 +100,23 @@
                 worker.setHttpCallType(Constants.HTTP_GET);
                 worker.setSyncStatus(HttpManager.IMMEDIATE_ASYNC);
                 if (service == null) {
-                    service = Executors.newFixedThreadPool(1);
+                    service = Executors.newScheduledThreadPool(1);
                 }
                 if (currentTask != null) {
-                    // cancel(true) stops a queued task from starting and interrupts one that is
-                    // running; a parse already under way is stopped through the flag instead.
+                    // cancel(true) stops a queued or waiting task from starting and interrupts one
+                    // that is running; a parse already under way is stopped through the flag
+                    // instead.
                     currentTask.cancel(true);
                     currentTask = null;
                 }
-                currentTask = service.submit(worker);
+                // Only the start of the worker waits; the flag above is cleared right away, so an
+                // older parse stops as soon as the text changes.
+                currentTask = service.schedule(worker, getLookupDelay(), TimeUnit.MILLISECONDS);
+            } else if (currentTask != null && currentTask.getDelay(TimeUnit.MILLISECONDS) > 0) {
+                // The text was cut back during the typing delay, so the waiting lookup is for text
+                // that is gone. A task that has already come due is left alone.
+                currentTask.cancel(false);
+                currentTask = null;
             }
             
         }
@@ -307,6 +338,29 @@
             }
         }
         
+        /**
+         * Sets how long typing must settle before a lookup is sent. Each further change of the
+         * text within that time replaces the waiting lookup and starts the wait again. The default
+         * of 0 sends a lookup for every change at once; negative values count as 0. Direct calls
+         * to startSmarty and autoselect lookups never wait. A new value applies from the next
+         * lookup on.
+         *
+         * @param typingDelay the pause in milliseconds
+         */
+        public void setTypingDelay(long typingDelay) {
+            this.typingDelay = Math.max(0, typingDelay);
+        }
+        
+        /**
+         * Returns the milliseconds to wait before sending the lookup that is being started.
+         */
+        private long getLookupDelay() {
+            if (!isTyping || autoselectSmarty) {
+                return 0;
+            }
+            return typingDelay;
+        }
+        
         public void setAutoselectSmarty(boolean autoselectSmarty) {
             this.autoselectSmarty = autoselectSmarty;
         }
